The default insets class throws away the bounding rectangles and the touchable region bounds it is handed. setBoundingRects and setTouchableRegionBounds are no-ops, and getBoundingRects always answers with an empty list. Anything that relies on the default implementation therefore loses that geometry between setting and querying it.

The default implementation should remember the rectangles it was given for each inset type. Asking for a type mask should return the rectangles stored for every type in the mask. The touchable region bounds should be queryable in the same way, and a state reset should forget both.

Today the class is a bundle of fixed answers. The header comment says that every setter, reset and view callback does nothing, and the code agrees. setBoundingRects(Rect[][]) and setTouchableRegionBounds(Rect[][]) have empty bodies. getBoundingRects(int type) returns Collections.emptyList() whatever was set before. The touchable region bounds have no getter at all. Data comes in through one door and can never come out through another.

The class's job is to be the default behaviour that subclasses inherit. So this gap hits every subclass that does not redo both halves itself. Storing the rectangles once in the base class and answering from them is the natural fix. It is better than leaving each subclass to keep its own copy.

The shape of the setter's argument, Rect[][], suggests one row of rectangles per inset type. The query takes an int type, which the file treats as a bit mask elsewhere: getMaxInsets tests typeMask & 8. I will read bit i of the query mask as selecting row i of the stored array. A mask with several bits set gets the union of those rows, in ascending bit order, with each row's rectangles in the order given. Row indexes at or beyond the array length are ignored. So are rows at bit positions beyond Integer.SIZE, since an int has no such bits. Null rows and null entries inside a row are skipped.

Storage must be defensive. Rect is mutable, and callers often reuse Rect objects or arrays. If I kept the caller's references, a later change on their side would silently change what this object reports. The setter therefore makes a deep copy: a new outer array, a new inner array per non-null row, and new Rect(r) for each non-null entry. The query also hands out fresh Rect copies inside an unmodifiable list, so callers cannot reach back into the stored state either. Passing null to a setter drops whatever was held, which matches the intuitive meaning of "no rectangles".

Within one query I drop a rectangle that equals one already collected. Rect.equals compares by value. If two types in the mask report the same area, listing it twice would make callers count the area double. When nothing matches, the query returns Collections.emptyList(), exactly as today. So a caller that never calls the setter sees no difference.

For the touchable region I add a matching query, getTouchableRegionBounds(int type), with the same mask rules. Its only purpose is to make the stored data reachable. The setter already exists with this name and signature, so the getter's name mirrors it. Both queries share one private collecting helper, and both setters share one copying helper. That keeps the two code paths from drifting apart.

resetInsetsState is the obvious place to forget the stored rectangles, and it currently does nothing. I make it null out both arrays. I leave onViewAttached and onViewDetached alone. Nothing in the file ties the rectangles to view attachment, and forgetting them on detach would be a behaviour choice the task does not ask for.

I keep the rectangles out of equals and hashCode on purpose. The comment in equals says it compares consumed, round, base, tappable and cutout. That stays true and the pair stays consistent. The rectangles are mutable per-instance state set after construction, and putting mutable state into equality would make objects change their hash while sitting in a set. I will extend that comment so a reader knows the omission is deliberate.

I considered the other setters that also drop their input, such as setStableInsets, setInsetsArray, setVisibility and setDisplayCutout. Each has a type mismatch or an unclear meaning in these lines. setStableInsets takes a z01 while getStableInsets returns a bi3. setDisplayCutout takes an hb0 while getDisplayCutout returns an fb0. Combining several z01 values for a mask would need an operation this file does not use. The rectangle pair is the only setter and getter couple whose types line up directly, so it is the piece I can make work properly without guessing.

As an example, take setBoundingRects with three rows: { new Rect(0, 0, 100, 50) }, then null, then { new Rect(0, 1900, 1080, 2000) }. Under the present lines, getBoundingRects(1) and getBoundingRects(5) both return an empty list. Under the new lines, getBoundingRects(1) returns one rectangle equal to (0, 0, 100, 50). getBoundingRects(5) has bits 0 and 2 set, so it returns that rectangle followed by (0, 1900, 1080, 2000). getBoundingRects(2) returns an empty list because row 1 is null. getBoundingRects(8) also returns an empty list because row 3 does not exist.

A second example shows the defensive copy. The caller passes { { r } }, then calls r.set(5, 5, 6, 6) afterwards. getBoundingRects(1) still reports the original coordinates of r. Mutating an element of the returned list is impossible: add throws, and Rect fields changed on a returned copy do not feed back into storage. After resetInsetsState, getBoundingRects(1) is empty again, and so is getTouchableRegionBounds(1).

Some edge cases have defined answers. Type 0 returns an empty list at once. A negative mask has bit 31 set and simply selects row 31 if the array is that long. An empty outer array yields empty results. Calling a setter again replaces the earlier data entirely rather than merging with it. There is no threading contract in this class, so I add no synchronisation. That matches every other member here.

A few other things have to change to keep the file honest. The header comment must stop claiming that every setter and the reset do nothing. It must also stop listing the bounding query among the fixed results. The class needs java.util.ArrayList imported for the collecting helper. It needs two private fields for the copies, and I keep them private so subclasses go through the setters and getters. No public name changes, and the existing getBoundingRects signature is kept.

Tests should pin down a few things. Bit-to-row mapping across single and multiple bits. Skipping of null rows, null entries and out-of-range bits. Deduplication of equal rectangles across rows. Isolation from caller mutation in both directions. That the returned list is unmodifiable. That reset clears both stores. They should also confirm that equals and hashCode are unaffected by stored rectangles, so that two instances wrapping the same bi3 stay equal whatever rectangles they hold.

@@ -1,8 +1,11 @@
 /*
  * Provides default insets behaviour around one wrapped bi3 value. The three bi3 getters all return
  * that wrapped value, and inset() ignores its offsets and returns the shared CONSUMED_INSETS.
- * Every setter, reset and view attach or detach callback does nothing, and the other queries
- * return fixed results such as false, true, empty lists, null or z01.e. The gesture and waterfall
+ * setBoundingRects and setTouchableRegionBounds keep a private copy of the rectangles they are
+ * given, one row per type bit, and getBoundingRects and getTouchableRegionBounds answer from those
+ * copies; resetInsetsState drops both. Every other setter and the view attach or detach callbacks
+ * do nothing, and the other queries return fixed results such as false, true, empty lists, null
+ * or z01.e. The gesture and waterfall
  * getters delegate to getSystemWindowInsetsBase, so a subclass that overrides that one method
  * changes all three. equals and hashCode read the same five overridable getters, so overriding any
  * of them keeps the pair consistent.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +47,10 @@
                             .a.getSystemWindowInsets()
                             .a.getStableInsets();
     public final bi3 insets;
+    /** Copy of the rectangles last passed to setBoundingRects, or null when none are held. */
+    private Rect[][] boundingRects;
+    /** Copy of the rectangles last passed to setTouchableRegionBounds, or null when none are held. */
+    private Rect[][] touchableRegionBounds;
 
     public InsetsImpl(bi3 insets) {
         this.insets = insets;
@@ -90,15 +98,28 @@
         return insets;
     }
 
-    public void setBoundingRects(Rect[][] rects) {}
-
-    public void setTouchableRegionBounds(Rect[][] rects) {}
+    /**
+     * Keeps a deep copy of the rectangles, so later changes to the caller's arrays or Rect objects
+     * do not show through. Row i belongs to type bit i. Passing null drops any rectangles held.
+     */
+    public void setBoundingRects(Rect[][] rects) {
+        this.boundingRects = copyRects(rects);
+    }
+
+    /** Same storage rules as setBoundingRects, for the touchable region. */
+    public void setTouchableRegionBounds(Rect[][] rects) {
+        this.touchableRegionBounds = copyRects(rects);
+    }
 
     public void onViewAttached(View view) {}
 
     public void onViewDetached(View view) {}
 
-    public void resetInsetsState() {}
+    /** Forgets the bounding rectangles and touchable region bounds held so far. */
+    public void resetInsetsState() {
+        this.boundingRects = null;
+        this.touchableRegionBounds = null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -110,7 +131,8 @@
             InsetsImpl other = (InsetsImpl) o;
             // Compares consumed, round, base, tappable and cutout in that order and stops at the
             // first difference; these are exactly the values hashed below, so equal objects hash
-            // equally.
+            // equally. The stored bounding and touchable rectangles are mutable and deliberately
+            // take no part in equality.
             return this.isConsumed() != other.isConsumed()
                     ? false
                     : (this.isRound() != other.isRound()
@@ -123,8 +145,19 @@
         }
     }
 
+    /**
+     * Bit i of type selects row i from the last setBoundingRects call. Rows are read in ascending
+     * bit order, null rows, null entries and bits past the stored rows are skipped, and a rectangle
+     * equal to one already collected is not repeated. The result is an unmodifiable list of copies,
+     * empty when nothing matches.
+     */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
+        return collectRects(this.boundingRects, type);
+    }
+
+    /** Same selection rules as getBoundingRects, for the last setTouchableRegionBounds call. */
+    public List<Rect> getTouchableRegionBounds(int type) {
+        return collectRects(this.touchableRegionBounds, type);
     }
 
     public List<Rect> getDisplayCutoutRects(int orientation) {
@@ -176,4 +209,42 @@
     public z01 getWaterfallInsets() {
         return this.getSystemWindowInsetsBase();
     }
+
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            Rect[] row = rects[i];
+            if (row == null) {
+                continue;
+            }
+            Rect[] rowCopy = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                rowCopy[j] = row[j] == null ? null : new Rect(row[j]);
+            }
+            copy[i] = rowCopy;
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] rects, int type) {
+        if (rects == null || type == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        int limit = Math.min(rects.length, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if ((type & (1 << i)) == 0 || rects[i] == null) {
+                continue;
+            }
+            for (Rect rect : rects[i]) {
+                if (rect != null && !result.contains(rect)) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+    }
 }
